In the collaboration group panel, one tap on 删除群 starts deleting the whole group, although the button sits directly below 保存 and a slip is easy. A second tap starts the same deletion again, and the panel gives no sign that anything is happening.

Deleting should need an explicit confirmation that the user can back out of without any effect. Once confirmed, the deletion should run once, the panel should show that it is in progress, and the name, color, save and delete controls should be unavailable until it ends. If the deletion fails, the panel should become usable again.

The delete button's onClick goes straight to scope.launch and calls deleteGroup with onDeleteGroupDone, model and spaceId. Nothing stands between the tap and the call. The button is as wide as the save button right above it, so a slightly misplaced tap on a routine rename can remove a group. That is a poor trade for the most destructive action in the panel.

The second weakness is that the composable keeps no record of a deletion being under way. If I take a spaceId of "s1" and tap 删除群 twice in quick succession, the present code launches two coroutines, and both call deleteGroup for "s1". How the second call behaves depends on deleteGroup, but the panel should not be asking twice. Meanwhile the name field, the swatches, 清除 and 保存 all stay live, so a save can be started against a group that is on its way out.

Both problems come down to missing state, so I want two local flags. confirmingDelete says that the question is on screen, and deleting says that a confirmed deletion is running. They belong in this composable rather than beside spaceListTitle and spaceListColor, because those holders are the caller's data, while these flags only describe what the panel is doing. Keeping them local also leaves the parameter list unchanged, so existing calls compile as they are.

I key both flags on spaceId. If the panel is ever recomposed for another group without leaving the composition, an open question about the first group must not turn into a question about the second one. The key also helps at the end of a deletion. The coroutine holds the state object that belonged to the old group, so clearing deleting there cannot unlock the panel while a different group is being deleted.

For the question itself I prefer an AlertDialog to a two-step button that changes its label to ask for a second tap. With the two-step button, an accidental double tap lands both times in the same spot and deletes the group anyway. A dialog puts the confirming button somewhere else and gives a clear way out through 取消, the back gesture or a tap outside. AlertDialog is part of material3, which the panel already uses for its buttons and text field, so it needs no new dependency.

I leave the group's name out of the question. The obvious source is spaceListTitle, but every keystroke is written straight into it before anything is saved. If a user types a new name and then chooses to delete, the dialog would quote a name that the group does not have yet. Remembering the first value would not be safe either, since the caller may fill the holder after the first composition. A plain question about this group is always true, and the panel behind it already gives the context.

The confirm handler needs care, because a fast second tap can arrive before recomposition removes the dialog. I therefore check confirmingDelete first, clear it, and only then set deleting and launch. For "s1", the first confirming tap finds confirmingDelete true, sets it to false and launches one coroutine. A second tap finds it false and does nothing. Checking deleting instead would be weaker: if deleteGroup returned very quickly, the flag would already be false again and the late tap would get through.

I set deleting before scope.launch rather than inside the coroutine, so the controls lock from the moment of confirmation and not from whenever the dispatcher gets to the body. The call to deleteGroup sits in a try with a finally that clears the flag. A normal return, an exception and a cancellation of the running coroutine all release the panel, and since there is no catch, an exception travels on exactly as it does today. Calling onDeleteGroupDone stays the job of deleteGroup, so its timing does not move.

While deleting is true, the text field, 清除, 保存 and the delete button all receive enabled = !deleting, and each swatch passes the same condition to clickable. The material3 controls dim themselves when disabled, but the swatches are plain boxes and will keep their look; they only stop reacting. I accept that for a short wait, because the delete button carries the message by changing its label to 正在删除…. That label has no explicit color, so it picks up the button's disabled color instead of textPrimary, which would make it look active.

Two limits are worth stating. The lock lasts as long as the deleteGroup call does. It is probably a suspending function that returns when the work is finished, but this should be checked, because a version that starts its own coroutine and returns at once would release the panel early. Also, a save that is already running when the user confirms is not waited for. That overlap is possible today as well, and ordering the two operations is a separate question from confirming a deletion.

I use remember rather than rememberSaveable. If the composition is lost while the question is open, the dialog simply disappears and nothing has been deleted, which is the safe outcome. Restoring deleting as true would be harmful, because the coroutine that has to clear it might no longer exist and the panel would stay locked. The header comment also has to change, since it describes delete as handing its arguments to deleteGroup with no step in between.

A UI test should pin down that tapping 删除群 alone starts no deletion, and that 取消 and dismissing the dialog both leave it that way. Confirming should call deleteGroup once with the given spaceId, even when the confirm handler fires twice. With a deletion held open, the field, swatches, 清除, 保存 and the delete button should all refuse input, and they should accept it again once the call returns or is cancelled. A change of spaceId with the dialog open should close it.

@@ -3,8 +3,9 @@
  * a save button and a delete button. The name and color live in two MutableState holders owned by
  * the caller, so edits are written straight into state the caller also reads, with no local copy.
  * Saving and deleting each launch a coroutine on the caller's scope. Save hands the same holders
- * to saveGroupName with onMutated, and delete hands the model and spaceId to deleteGroup with
- * onDeleteGroupDone.
+ * to saveGroupName with onMutated. Delete first asks for confirmation in a dialog, and only then
+ * hands the model and spaceId to deleteGroup with onDeleteGroupDone. While that call runs, every
+ * control in the panel is disabled.
  */
 package dev.qualatia.companion.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +29,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,11 @@
     colors: CompanionColors,
     spaceListColor: MutableState<String>,
 ) {
+    // Both flags are keyed on spaceId, so an open question or a running deletion never carries
+    // over to another group shown in the same panel.
+    var confirmingDelete by remember(spaceId) { mutableStateOf(false) }
+    var deleting by remember(spaceId) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -59,6 +70,7 @@
             onValueChange = { spaceListTitle.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("群名称") },
+            enabled = !deleting,
             singleLine = true,
         )
         Row(
@@ -83,11 +95,14 @@
                             colors.textPrimary,
                             CircleShape,
                         )
-                        .clickable { spaceListColor.value = preset.id },
+                        .clickable(enabled = !deleting) { spaceListColor.value = preset.id },
                 )
             }
             // An empty id clears the tag color
-            TextButton(onClick = { spaceListColor.value = "" }) { Text("清除") }
+            TextButton(
+                onClick = { spaceListColor.value = "" },
+                enabled = !deleting,
+            ) { Text("清除") }
         }
         Button(
             onClick = {
@@ -105,22 +120,67 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !deleting,
         ) { Text("保存") }
         OutlinedButton(
-            onClick = {
-                scope.launch {
-                    // Only the model and spaceId are needed here; onDeleteGroupDone is passed on
-                    // rather than called, so deleteGroup decides when it fires.
-                    deleteGroup(
-                        onDeleteGroupDone = onDeleteGroupDone,
-                        model = model,
-                        spaceId = spaceId,
-                    )
+            // Nothing is deleted here; the tap only opens the confirmation dialog.
+            onClick = { confirmingDelete = true },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !deleting,
+        ) {
+            if (deleting) {
+                // No explicit color, so the label takes the button's own disabled color.
+                Text("正在删除…")
+            } else {
+                Text("删除群", color = colors.textPrimary)
+            }
+        }
+    }
+
+    if (confirmingDelete) {
+        GroupDeleteConfirmDialog(
+            onConfirm = {
+                // A second tap can arrive before the dialog has left the screen; by then the flag
+                // is already cleared, so each opened dialog starts at most one deletion.
+                if (confirmingDelete) {
+                    confirmingDelete = false
+                    deleting = true
+                    scope.launch {
+                        try {
+                            // Only the model and spaceId are needed here; onDeleteGroupDone is
+                            // passed on rather than called, so deleteGroup decides when it fires.
+                            deleteGroup(
+                                onDeleteGroupDone = onDeleteGroupDone,
+                                model = model,
+                                spaceId = spaceId,
+                            )
+                        } finally {
+                            // Also reached on failure, so the panel never stays locked.
+                            deleting = false
+                        }
+                    }
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text("删除群", color = colors.textPrimary)
-        }
+            onDismiss = { confirmingDelete = false },
+        )
     }
 }
+
+// The text does not quote the group name, because the name field may hold an unsaved edit.
+@Composable
+private fun GroupDeleteConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除群") },
+        text = { Text("确定要删除这个群吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
